The message list test only covers a device with more messages than fit on one page. Nothing checks the other common case: a handful of alarms that fit on the first page. That list should show them all, newest first, and load nothing more. A broken "last row loads the next page" trigger could duplicate rows or fetch a page that does not exist, and no test would notice. Please add a case for a short list, and share the alarm setup, the centre's count text and the ordering check instead of writing them inline again.

The only test today, listPageDeleteOpenPicturesAndClear, reports twenty motion alarms a minute apart, oldest first, through messages.alarm(CID, 505, ...). It waits for the message centre row to read "20 new messages", opens the device's list and waits for the first page (at least 15 rows). It then waits for the second page, which brings the count to 20, and checks the order. Its comment says a page holds 15 and that showing the last row loads the next page. That is the only paging path exercised. No test checks what happens when everything fits on the first page, where the same trigger must not add anything.

A short list is a real risk. If the adapter fires its load-more request whenever the last row binds, a five-row list binds its last row at once. A bad cursor on that request could come back with the same five messages again, or with older ones that belong to another query. The test I want pins down that five alarms give exactly five rows, in the right order, and stay at five once the main looper has run whatever the bind queued.

A second test would repeat three pieces of the first. These are the reporting loop, the lookup of the count text inside the centre's ListView (getAdapter().getView(row(...), null, devices) and then android.R.id.text2), and the loop that asserts "newest first" pair by pair. I would rather pull each into a small helper than copy it. alarms(newest, count) reports count alarms ending at newest, oldest first. It keeps the same loop shape, i from count - 1 down to 0 with newest - i * 60_000L. newMessages(centre) returns the text2 string of the device's row. assertNewestFirst(data) keeps the same assertion message and the same strict comparison of versions. The existing test then calls these helpers and keeps every check it had. It still waits for "20 new messages" and the two pages, still asserts data.get(0).version == newest and the strict ordering, and still asserts the 20th row is newest - 19 * 60_000L. Its local devices variable goes away because only the count lambda used it.

I considered a parameterised test over the alarm count. But the twenty-alarm case continues into deletion, the picture pager and clearing, and those steps make no sense for every size. A separate, short test method reads better and fits the file's habit of one scenario per method with comments in plain words.

The new case, shortListIsOnePage, reports five alarms with the same newest timestamp formula, (System.currentTimeMillis() / 1000 - 60) * 1000, so versions are whole seconds as in the first test. It goes through centreFromHome("the start", () -> true) and waits for "5 new messages". That assumes the centre's plural text follows the same pattern as "20 new messages", which is probably so, since the count is a number followed by the same words. It then picks the device and waits for at least five rows. Next it lays the list out again through list(activity) so every row binds, including the last, and idles the main looper. Only after that does it read the data.

For this input, the first row should be newest and the fifth newest - 4 * 60_000L, 240 seconds earlier. Adapter data size and RecyclerView item count should both be 5. Under the present code nothing tests this. A list that grew to 10 through a doubled page, or one whose order flipped, would pass every assertion in the file. With the new case, a size of 10 fails assertEquals(5, data.size()), and a reversed order fails assertNewestFirst.

One edge case is timing. Waiting for at least five rows and then idling the looper cannot prove that a background reply will never arrive. The existing test has the same limit with await, so I accept it. It does catch the synchronous and looper-queued cases, which are the likely ones. I also keep newMessages and assertNewestFirst package-visible and static in the same way as list and row. Other tests in the package already reach into this class for pick, list, centreFromHome and CID, and they may want these helpers too. None of those signatures change, so those callers still compile.

No new imports are needed. ListView, TextView, List, MessageMapper, Looper and shadowOf are already imported, and the new test only uses what the existing one already calls.

@@ -53,6 +53,13 @@
         messages = server.area(MessageRequests.class);
     }
 
+    /** {@code count} motion alarms a minute apart up to {@code newest}, reported oldest first. */
+    private void alarms(long newest, int count) throws Exception {
+        for (int i = count - 1; i >= 0; i--) {
+            messages.alarm(CID, 505, newest - i * 60_000L, 1);
+        }
+    }
+
     /** The list, laid out as on a tall screen. */
     static RecyclerView list(T02MessageActivity activity) {
         RecyclerView list = activity.findViewById(R.id.container).findViewById(R.id.message_list);
@@ -81,6 +88,20 @@
         return -1;
     }
 
+    /** What the message centre says of the device's new messages. */
+    static String newMessages(MessageActivity centre) {
+        ListView devices = centre.findViewById(R.id.message_device_list);
+        return ((TextView) devices.getAdapter().getView(row(centre, CID), null, devices)
+                .findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Each message is older than the one above it. */
+    static void assertNewestFirst(List<MessageMapper.DPHeader> data) {
+        for (int i = 1; i < data.size(); i++) {
+            assertTrue("newest first", data.get(i - 1).version > data.get(i).version);
+        }
+    }
+
     /** The user picks the device in the message centre. */
     public static T02MessageActivity pick(MessageActivity centre) {
         return pick(centre, CID);
@@ -96,13 +117,9 @@
     public void listPageDeleteOpenPicturesAndClear() throws Exception {
         long newest = (System.currentTimeMillis() / 1000 - 60) * 1000;
         // 20 motion alarms a minute apart, reported oldest first
-        for (int i = 19; i >= 0; i--) {
-            messages.alarm(CID, 505, newest - i * 60_000L, 1);
-        }
+        alarms(newest, 20);
         MessageActivity centre = centreFromHome("the start", () -> true);
-        ListView devices = centre.findViewById(R.id.message_device_list);
-        await("the count of new messages", () -> "20 new messages".equals(((TextView) devices.getAdapter()
-                .getView(row(centre, CID), null, devices).findViewById(android.R.id.text2)).getText().toString()));
+        await("the count of new messages", () -> "20 new messages".equals(newMessages(centre)));
         T02MessageActivity activity = pick(centre);
         MessageDetailsAdapter adapter = (MessageDetailsAdapter) list(activity).getAdapter();
         // a page of 15, then the last row shown loads the next page: the 5 older ones
@@ -110,9 +127,7 @@
         await("the second page", () -> list(activity).getAdapter().getItemCount() == 20);
         List<MessageMapper.DPHeader> data = adapter.getData();
         assertEquals(newest, data.get(0).version);
-        for (int i = 1; i < data.size(); i++) {
-            assertTrue("newest first", data.get(i - 1).version > data.get(i).version);
-        }
+        assertNewestFirst(data);
         assertEquals(newest - 19 * 60_000L, data.get(19).version);
 
         // delete mode: tick the newest, delete, confirm
@@ -145,4 +160,25 @@
         await("the clearing", () -> adapter.getData().isEmpty());
         assertTrue(messages.messages.get(CID).isEmpty());
     }
+
+    @Test
+    public void shortListIsOnePage() throws Exception {
+        long newest = (System.currentTimeMillis() / 1000 - 60) * 1000;
+        // fewer than a page: all of them on the first, nothing more to load
+        alarms(newest, 5);
+        MessageActivity centre = centreFromHome("the start", () -> true);
+        await("the count of new messages", () -> "5 new messages".equals(newMessages(centre)));
+        T02MessageActivity activity = pick(centre);
+        MessageDetailsAdapter adapter = (MessageDetailsAdapter) list(activity).getAdapter();
+        await("the only page", () -> adapter.getData().size() >= 5);
+        // the last row shown asks for no further page
+        list(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MessageMapper.DPHeader> data = adapter.getData();
+        assertEquals(5, data.size());
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals(newest, data.get(0).version);
+        assertNewestFirst(data);
+        assertEquals(newest - 4 * 60_000L, data.get(4).version);
+    }
 }
